The upload size limit for NanoJ programs is fixed at 16384 bytes, both in the check and in the error text. Controllers with a different program memory size cannot be served without changing code. A launch configuration should be able to carry its own maximum program size. Configurations that do not set one must keep today's 16384-byte limit and today's error message.

Today the private launch method reads the build artifact into `data` and rejects it when `data.length > 16384 && !runOnControllerOnly`. The same literal 16384 is passed into the error message. The limit lives only in those two spots and cannot be influenced from outside. The launch configuration already stores per-launch settings such as the project name, the file location and the "runOnController" flag, so it is the natural place for the maximum size as well.

I plan to add a third attribute key next to `PROJECT` and `FILE_LOCATION`, with a named default constant of 16384. A private reader will return the stored value, and a public static setter will fit the style of the existing static helpers that write configuration attributes. I considered a system property or a preference instead. Either would apply to every launch at once, while the limit really belongs to the controller a given configuration targets. The attribute approach also needs no change to `createAndSaveNewLaunchConfig` or `updateLaunchConfig`. A configuration without the attribute falls back through `getAttribute(key, default)` to the default. `updateLaunchConfig` copies the old configuration, so a size chosen earlier carries over.

For edge cases, a zero or negative stored value makes no sense as a limit, and taken literally it would reject every program. The reader therefore treats any value that is not positive as the default. The reader can throw CoreException. It is called inside the existing try block, whose catch already reports CoreException on the console and in the log as "Unable to start/run program", so no new error path is introduced. In run-on-controller mode the payload stays empty and the check is skipped as before. Reading the attribute there is harmless.

The message keeps its wording and `%d` placeholder, but it now shows the effective limit instead of the literal. The comment above the check and the class header both mention the 16384-byte limit and have to be updated so they do not claim the limit is fixed. A test should cover an absent attribute, where 16384 still applies. It should also cover an explicit larger value that lets a bigger artifact through, and a non-positive value that falls back to the default.

Here are concrete cases. With no attribute set, a 20000-byte artifact is rejected today, and it is still rejected afterwards with "above the allowed maximum of 16384 byte". With the attribute set to 32768, the same 20000-byte artifact is rejected today but is uploaded afterwards. A 16384-byte artifact passes in both cases because the comparison stays strictly greater-than. With the attribute set to 0, the limit stays at 16384, so the 20000-byte artifact is rejected as before.

@@ -3,7 +3,8 @@
  * stores a project name and a project-relative file path. The public static helpers write those
  * two attributes, and launch reads them back unless the "runOnController" flag is set, in which
  * case no source file is used and a placeholder project is used instead. The private launch checks
- * for the build artifact, a connected controller and a 16384-byte size limit, then creates a
+ * for the build artifact, a connected controller and a size limit (16384 bytes unless the
+ * configuration stores another maximum), then creates a
  * VmmProcess, registers a VmmDebugTarget in debug mode, and starts the process with the artifact
  * bytes. Errors inside that private launch go to the console and log rather than being thrown.
  */
@@ -53,6 +54,25 @@
 	 */
 	private static final String	PROJECT			= "Project";
 	private static final String	FILE_LOCATION	= "File Location";
+
+	/**
+	 * Attribute key holding the maximum program size in bytes, and the size used when it is absent
+	 * or not positive.
+	 */
+	private static final String	MAX_PROGRAM_SIZE			= "Max Program Size";
+	private static final int	DEFAULT_MAX_PROGRAM_SIZE	= 16384;
+
+	/**
+	 * Stores the maximum program size in bytes that may be uploaded with this configuration.
+	 */
+	public static void setMaxProgramSizeAttribute(ILaunchConfigurationWorkingCopy configuration, int maxSize) {
+		configuration.setAttribute(MAX_PROGRAM_SIZE, maxSize);
+	}
+
+	private static int getMaxProgramSize(ILaunchConfiguration configuration) throws CoreException {
+		final int maxSize = configuration.getAttribute(MAX_PROGRAM_SIZE, DEFAULT_MAX_PROGRAM_SIZE);
+		return maxSize > 0 ? maxSize : DEFAULT_MAX_PROGRAM_SIZE;
+	}
 	
 	/**
 	 * Missing attributes fall back to an empty string and still go through both existence checks;
@@ -158,12 +178,13 @@
 			if(!runOnControllerOnly) {
 				data = Files.readAllBytes(usrFile.toPath());
 			}
-			// Payloads up to 16384 bytes pass; for example, a 20000-byte artifact is rejected
-			// before anything is sent.
-			if (data.length > 16384 && !runOnControllerOnly) {
+			// Payloads up to the configured maximum (16384 bytes by default) pass; for example, a
+			// 20000-byte artifact is rejected by default before anything is sent.
+			final int maxProgramSize = getMaxProgramSize(configuration);
+			if (data.length > maxProgramSize && !runOnControllerOnly) {
 				final String message = String.format(
 						"Unable to upload program.%nSize of file '%s' is above the allowed maximum of %d byte.",
-						usrFile.toPath(), 16384);
+						usrFile.toPath(), maxProgramSize);
 				NanoJConsoleUtil.error(message);
 				return;
 			}
